The output box in the progress dialog keeps every chunk streamed to it. A long-running or chatty task can pile up an unbounded amount of text in the widget. Callers need a way to cap how much output is kept, with the oldest text dropped first. By default nothing should change.

Today `streamAppended` hands each chunk to the UI thread, and the `Runnable` only checks `output.isDisposed()` before calling `output.append(text)`. Nothing ever removes text, so the `Text` widget grows for as long as the monitored process keeps writing. The dialog is meant to show live output from a debug stream monitor, so a verbose connection task could push a very large string into a widget that only shows the last few hundred pixels anyway.

I want an opt-in limit on the number of characters kept, not a fixed cap. A hard-coded constant would silently change what existing callers see. The connections preference page builds the dialog with just a shell and calls `run`, and it should keep getting the full output unless it asks otherwise. So I add a `maxOutputChars` field that defaults to 0, meaning unlimited, and a public `setMaxOutputChars` setter. Trimming happens inside the same UI-thread `Runnable`, straight after the append, in a small private `trimOutput` helper. The limit is only read on the UI thread, right beside the widget it governs. When trimming is needed, the helper replaces the text with the trailing `maxOutputChars` characters and then moves the selection to `getCharCount()`, so the view stays at the newest output instead of jumping back to the top after `setText`.

Take a limit of 10. The box holds "abcdefgh" and "ijkl" arrives. Today the box ends up as "abcdefghijkl". With the limit it ends up as "cdefghijkl". With the default of 0, or any chunk that keeps the count at or under the limit, `trimOutput` returns at once and behaviour is exactly as now.

There are some edge cases. The cut is by characters, so the first kept line may be partial; that is acceptable for a scrolling log. If the setter lowers the limit while the box is already over it, the trim takes effect on the next chunk. Non-positive values mean unlimited. A test should pin down that with a small limit, appending past it keeps only the trailing characters. It should also check that a zero limit leaves all text intact.

@@ -36,6 +36,8 @@
     
     private Text output;  
 	private boolean isClosed = false;
+	/** Maximum number of characters kept in the output box; 0 or less keeps everything. */
+	private int maxOutputChars = 0;
     
     public OutputProgressMonitorDialog(Shell shell) 
     {
@@ -115,11 +117,34 @@
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 			public void run() {
 				// The text box may already be disposed by the time a queued append runs.
-				if (!output.isDisposed())
+				if (!output.isDisposed()) {
 					output.append(text);
+					trimOutput();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Drops the oldest characters when the output exceeds the configured limit and keeps the
+	 * view at the end of the text. Must run on the UI thread.
+	 */
+	private void trimOutput() {
+		if (maxOutputChars <= 0 || output.getCharCount() <= maxOutputChars)
+			return;
+		String current = output.getText();
+		output.setText(current.substring(current.length() - maxOutputChars));
+		output.setSelection(output.getCharCount());
+	}
+
+	/**
+	 * Limit how many characters of streamed output are kept; older text is dropped first.
+	 *
+	 * @param maxChars maximum number of characters, or 0 or less to keep all output
+	 */
+	public void setMaxOutputChars(int maxChars) {
+		this.maxOutputChars = maxChars;
 	}
 
 	public void useCloseButton(boolean state) {
